Callers of this window class have no way to say where the window appears. There is centring logic inside, and setSize already knows how to recentre, but nothing outside the class can switch it on. There is also no way to place the window at a given position. A modal window opened over a parent is centred on the primary monitor rather than over that parent. A window taller or wider than the monitor is pushed off the top or left edge, which hides its title bar. Windows should be placeable, either centred or at a chosen position, and should stay on screen.

Today the window's placement is decided by SWT, with one exception: the protected iCenter. iCenter sets the zentriert flag, reads the primary monitor's bounds from the stored Display, and moves the shell so its middle sits on the monitor's middle. The field comment on zentriert says that any later setSize recentres once the flag is set, and the lambda queued by setSize does check the flag. Nothing public ever calls iCenter, though. As a result the recentring branch in setSize is reachable only from a subclass that calls iCenter itself. A user of the class, such as A_SWT_Main, which builds the window with the six-argument constructor and starts it, cannot ask for a centred window.

I want two public ways to place the window and one constructor form. The first is a call that queues centring. The second is a call that queues an absolute position. The constructor form takes a centred flag, so the common case needs no extra call. Both calls go through pending, like setTitle, setSize and setImages. The shell does not exist when these are called from the constructor or before start, and pending is probably what replays the queued actions once swtCreate has made the Shell. Both calls return this, matching setImages, so they chain.

Order matters for centring. The constructor queues setSize first. A setCentered queued afterwards therefore centres a shell that already has its final size. If someone calls setCentered and only later calls setSize again, the existing setSize lambda sees zentriert true and recentres. So the interplay the field comment promises finally becomes usable, and setSize itself needs no change. The flag is set when the queued action runs, not at call time. Because pending keeps call order, that is the same thing.

setLocation has to clear zentriert. Otherwise a window that was centred and then moved explicitly would jump back to the middle on the next setSize. That would contradict the caller's last instruction. The reverse also holds: a setCentered queued after setLocation centres, because iCenter sets the flag again. The last call wins, which is the behaviour I'd expect from a fluent setter.

The centring itself has two weaknesses I want to fix while making it public. First, swtCreate makes the shell application modal and a child of the parent Shell when a parent is given. For such a dialog-like window, the middle of the primary monitor is the wrong reference. The parent may sit on a second monitor or in a corner, and the modal window should appear over it. this.swt().getParent() gives that parent as a Composite. It is always a Shell here, because swtCreate casts it, but I still check instanceof Shell and !isDisposed before using its bounds. Shell bounds are in display coordinates, so they can be used directly. For a top-level window getParent is null and the old primary-monitor path applies.

The second weakness is the arithmetic. setSize accepts up to 2000 in each dimension, so a window can easily be larger than the monitor. With a 1920×1080 monitor at 0,0 and a window 800 wide and 1200 high, the current code gives x = 960 − 400 = 560 and y = 540 − 600 = −60. The title bar starts sixty pixels above the screen and cannot be grabbed. I want a clamp that keeps the window on the monitor it belongs to. It first pulls the right and bottom edges back inside, then lets the left and top edges win. For that example, y becomes min(−60, 1080 − 1200 = −120) = −120 and then max(−120, 0) = 0, so the title bar sits at the top of the screen. The window still overflows at the bottom, and nothing can avoid that. For a window that fits, the clamp is a no-op. The 800×600 example from the existing comment still yields 560 and 240, because 560 ≤ 1920 − 800 and 240 ≤ 1080 − 600. So for every fitting window, centring without a parent gives exactly the coordinates it gives today.

I thought about using the monitor's client area instead of its bounds, which would exclude a task bar. That would shift the centre point for every existing centred window and break the example in the comment. So I keep getBounds for both the centring reference and the clamp. For the parent case, the clamp uses parent.getMonitor().getBounds(), which is the monitor showing the parent. The primary monitor would wrongly pull a dialog across screens.

For setLocation I also clamp, but I have to pick a monitor. The natural choice is the one whose bounds contain the requested top-left point, found by walking display.getMonitors() and testing Rectangle.contains. If the point lies on no monitor at all, for example a position saved while a second screen was attached, I fall back to the primary monitor. The clamp then brings the window back onto it. That needs the SWT Monitor type, so an import joins the others from org.eclipse.swt.widgets. I do not bound the coordinates with Err.ifOutOfBounds the way setSize bounds its sizes. Negative coordinates are legitimate when a secondary monitor sits to the left of or above the primary.

I considered whether the flexible field, which is read only when the constructor picks the style bits, should play a part, for instance by letting only resizable windows be placed. Placement has nothing to do with resizability, so I leave it alone. I also considered turning the eVorSchliessen stub into real behaviour. It is a separate concern with an awkward wildcard Consumer type, so it does not belong here.

For the constructor, I keep the existing six-parameter signature and make it delegate to a new form with a boolean centred parameter placed after fixedSize. The existing call from A_SWT_Main and the five-argument call in the tests still resolve to the old form. Their third argument is an int, so the new overload is not applicable and there is no varargs ambiguity. The delegating form passes centred false, so those callers get the same queued size, title and images in the same order as before, and no placement. The new form runs the same body and, when centred is set, queues the centring after the size. The one-argument constructor is untouched.

Comments need mending. The class header should mention that placement can be queued. The zentriert comment currently names only iCenter as the setter, which becomes incomplete once setLocation clears it. The display comment lists startAsync, startSync and iCenter as users, and now setLocation's monitor lookup reads it as well. The example comment in iCenter should describe the monitor case and the clamped tall-window case rather than only the unclamped one.

A test should pin down several things. A window built with centred true on a known display ends up with its middle on the primary monitor's middle. A window taller than the monitor gets a y equal to the monitor's top rather than a negative value. setLocation to a point on the primary monitor leaves the window exactly there when it fits. setLocation followed by setSize does not recentre. Finally, a window opened with a parent Shell is centred over that parent.

@@ -3,7 +3,9 @@
  * constructors set title-bar style bits and may queue a size, title and icons. createSWT records
  * the Display before delegating to the widget build. swtCreate makes the Shell, modal when a
  * parent is given, and swtInit3 lays out the content and opens the shell. The stored Display also
- * serves the async, sync and outside-thread runners.
+ * serves the async, sync and outside-thread runners. Placement can be queued like size and title:
+ * either centred over the parent shell (or the primary monitor without one) or at a given point,
+ * and in both cases the window is kept on the monitor so that its title bar stays reachable.
  */
 package org.quatevia.ext.swt.widged.control.scroll.composite.canvas.deco;
 
@@ -21,6 +23,7 @@
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Monitor;
 import org.eclipse.swt.widgets.Shell;
 import org.quatevia.ext.swt.core.A_SWT_Main;
 import org.quatevia.ext.swt.core.I_SWT_Object;
@@ -33,17 +36,26 @@
 
 	protected final I_SWT_Object<?>	content;
 	/**
-	 * Set by iCenter, so that any later setSize recentres the window after resizing.
+	 * Set by iCenter (also reached through setCentered), so that any later setSize recentres the
+	 * window after resizing. setLocation clears it again.
 	 */
 	private boolean					zentriert;
 	/**
-	 * Set by createSWT or by swtCreate; startAsync, startSync and iCenter use it.
+	 * Set by createSWT or by swtCreate; startAsync, startSync, iCenter and setLocation use it.
 	 */
 	private Display					display;
 	private final boolean			flexible;
 
 
 	public SWT_Window(A_SWT_Main component, boolean fixedSize, int width, int height, String title, Object... images) {
+		this(component, fixedSize, false, width, height, title, images);
+	}
+
+	/**
+	 * Like the form above, but with centered set the window is placed in the middle of its parent
+	 * shell, or of the primary monitor without one, once it has its size.
+	 */
+	public SWT_Window(A_SWT_Main component, boolean fixedSize, boolean centered, int width, int height, String title, Object... images) {
 		Err.ifNull(component);
 		this.content = component;
 		this.flexible = !fixedSize;
@@ -55,6 +67,9 @@
 
 		if(images != null && images.length > 0)
 			this.setImages(images);
+		// Queued after setSize, so the centring works with the final size.
+		if(centered)
+			this.setCentered();
 	}
 
 	/**
@@ -108,6 +123,31 @@
 	public SWT_Window setImages(Object... bilder) {
 		Err.ifNull(new Object[]{bilder});
 		this.pending(() -> this.iImages(bilder));
+		return this;
+	}
+
+	/**
+	 * Centres the window over its parent shell, or over the primary monitor without one. Any later
+	 * setSize recentres it, until setLocation is called.
+	 */
+	public SWT_Window setCentered() {
+		this.pending(() -> this.iCenter());
+		return this;
+	}
+
+	/**
+	 * Places the top-left corner of the window at x, y in display coordinates. The window is kept on
+	 * the monitor containing that point, or on the primary monitor if no monitor contains it.
+	 */
+	public SWT_Window setLocation(final int x, final int y) {
+		this.pending(() -> {
+			// A fixed position ends any centring, so a later setSize leaves the window where it is.
+			this.zentriert = false;
+			final Rectangle fenster = this.swt().getBounds();
+			final Rectangle monitor = this.iMonitorAt(x, y);
+			final Point p = this.iKeepOnMonitor(monitor, x, y, fenster.width, fenster.height);
+			this.swt().setLocation(p.x, p.y);
+		});
 		return this;
 	}
 
@@ -207,13 +247,26 @@
 
 	protected void iCenter() {
 		this.zentriert = true;
-		final Rectangle monitor = this.display.getPrimaryMonitor().getBounds();
 		final Rectangle fenster = this.swt().getBounds();
+		final Composite parent = this.swt().getParent();
+		final Rectangle monitor;
+		final Rectangle bezug;
+
+		if(parent instanceof Shell && !parent.isDisposed()) {
+			// A modal window is centred over its parent and kept on the monitor showing the parent.
+			bezug = parent.getBounds();
+			monitor = parent.getMonitor().getBounds();
+		}
+		else {
+			monitor = this.display.getPrimaryMonitor().getBounds();
+			bezug = monitor;
+		}
 		// Example: a 1920×1080 monitor at 0,0 and an 800×600 window give x = 960 − 400 = 560 and y
-		// = 540 − 300 = 240.
-		final int x = monitor.x + monitor.width / 2 - fenster.width / 2;
-		final int y = monitor.y + monitor.height / 2 - fenster.height / 2;
-		this.swt().setLocation(x, y);
+		// = 540 − 300 = 240. An 800×1200 window would give y = −60 and is pulled down to y = 0.
+		final int x = bezug.x + bezug.width / 2 - fenster.width / 2;
+		final int y = bezug.y + bezug.height / 2 - fenster.height / 2;
+		final Point p = this.iKeepOnMonitor(monitor, x, y, fenster.width, fenster.height);
+		this.swt().setLocation(p.x, p.y);
 	}
 
 	private void iImages(Object[] bilder) {
@@ -226,4 +279,23 @@
 		this.swt().setImages(il.toArray(Image.class));
 	}
 
+	private Point iKeepOnMonitor(Rectangle monitor, int x, int y, int width, int height) {
+		// The right and bottom edges are pulled back first, then the left and top edges win, so a
+		// window larger than the monitor keeps its title bar at the monitor's top-left corner.
+		int rx = Math.min(x, monitor.x + monitor.width - width);
+		int ry = Math.min(y, monitor.y + monitor.height - height);
+		rx = Math.max(rx, monitor.x);
+		ry = Math.max(ry, monitor.y);
+		return new Point(rx, ry);
+	}
+
+	private Rectangle iMonitorAt(int x, int y) {
+		for(final Monitor m : this.display.getMonitors()) {
+			final Rectangle b = m.getBounds();
+			if(b.contains(x, y))
+				return b;
+		}
+		return this.display.getPrimaryMonitor().getBounds();
+	}
+
 }
